When the large section news widget has no articles to show, for example because loading them failed, it shows only a progress bar. Tapping the progress bar does nothing, so the user has to wait for the next automatic refresh to get another attempt.

Let the user tap the progress bar to load the articles again. The tap should reload only the widget that was tapped, and it should work again if the list is still empty afterwards. Row clicks, the section and app links, and the automatic update should keep behaving as they do today.

`bindWidget` calls `setEmptyView` with `widget_content` and `widget_progress_bar`, so the progress bar takes the place of the list whenever the adapter has no items. That is right while the rows are loading, but an empty result looks exactly the same. If the load fails or returns nothing, the user sees a progress bar with no work behind it. Nothing in the binding gives that view a click action, so the only ways forward are the periodic refresh or leaving the widget for the app.

The progress bar is the natural place for a retry, because it is visible exactly when the list is empty. Once rows arrive, the list replaces it and the tap target disappears with it, so I need no extra state to decide when a reload is on offer. It also needs no new view in the layout, since both ids are already in use here. The click can be bound right after `setEmptyView`, next to the line that gives the view its role.

The tap has to come back to this provider, so `setReloadRows` builds an explicit broadcast to `javaClass` with its own action and the widget id in `EXTRA_APPWIDGET_ID`. `getActionReloadRows` builds the action from the package name and a fixed suffix. Because the intent names the component, it should need no new intent filter in the manifest. `onReceive` then gets one more branch, which reads the id and calls `notifyAppWidgetViewDataChanged` for `widget_content`. That call asks the existing list factory to load its data again, which is all a retry has to do.

I considered sending the existing auto-update action from the progress bar instead. The comment on that branch says that the base class refreshes every big widget through `onUpdate` and that the header time of each is then redrawn. That is too much for a tap on one widget, and it would move the time on widgets the user did not touch. Binding the tapped widget again from scratch is not attractive either: `bindWidget` needs a `Section`, which the broadcast does not carry, and the title and links are already in place.

`PendingIntent` identity needs some care. Extras are not part of intent equality, so two widgets whose intents differ only in `EXTRA_APPWIDGET_ID` would share one `PendingIntent` if they also shared a request code. I therefore use the widget id as the request code. The separate action keeps the reload intent distinct from the row click intent even where both use the same number. `FLAG_UPDATE_CURRENT` lets a later bind reuse the entry and refresh its extra.

Take two large widgets with ids 7 and 8, where widget 7 has an empty list. Today a tap on the progress bar of widget 7 has no effect, because no click is set on that view. With the new binding, the tap sends the reload action with the extra set to 7, and the new branch notifies widget 7 only. Widget 8 gets no call. If the reload broadcast ever arrives without the extra, `getIntExtra` returns `INVALID_APPWIDGET_ID` and the branch does nothing.

If the second attempt also yields no rows, the progress bar stays, and so does its click, so the user can tap again. A tap while the first load is still running asks for one more reload, which is redundant but should be harmless. The header time does not change on a retry, because the new branch touches only the list data. Whether a reload really fetches from the network or reads stored articles depends on the list service, and that still has to be checked.

An existing test already binds a widget id to `SectionNewsWidgetBig` by its `ComponentName`, and the class keeps its name and constructor, so that setup still works. A new test should bind two ids, send the reload broadcast for one of them and verify that only that id is notified for `widget_content`. It should also check that a broadcast without an id notifies nothing, and that a click on the progress bar sends the reload action with the right id.

@@ -5,6 +5,8 @@
  * click comes back to onReceive, which reads the article, the article list and the section id from
  * the merged intent and opens ArticleActivity with its parent stack. On the auto-update action it
  * first lets the base class run onUpdate, then redraws only the header time on every instance.
+ * While the list is empty the progress bar is shown in its place; a tap on it also comes back to
+ * onReceive, which reloads the rows of that one widget.
  */
 package dk.tv2.nyhedscenter.widget
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Only the title, links, list adapter and click template are bound here; the header time is
-     * set only in onReceive's auto-update branch.
+     * Only the title, links, list adapter, reload tap and click template are bound here; the
+     * header time is set only in onReceive's auto-update branch.
      */
     private fun bindWidget(context: Context, appWidgetId: Int, views: RemoteViews, section: Section) {
         views.setViewVisibility(R.id.widget_layout_common, View.VISIBLE)
@@ -54,6 +56,8 @@
         setOpenApplication(context, appWidgetId, views)
         // The progress bar shows whenever the list adapter has no items.
         views.setEmptyView(R.id.widget_content, R.id.widget_progress_bar)
+        // An empty list may also mean that loading failed, so the bar doubles as a retry button.
+        setReloadRows(context, appWidgetId, views)
         // The rows come from SectionNewsWidgetListService, one factory per widget id.
         views.setRemoteAdapter(R.id.widget_content, Intent(context, SectionNewsWidgetListService::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -96,6 +100,25 @@
         views.setPendingIntentTemplate(R.id.widget_content, clickPendingIntentTemplate)
     }
 
+    private fun setReloadRows(context: Context, appWidgetId: Int, views: RemoteViews) {
+        // The broadcast names this class explicitly and carries the widget id, so onReceive can
+        // reload the tapped widget alone.
+        val reloadIntent = Intent(context, javaClass).apply {
+            action = getActionReloadRows(context)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // The request code separates the widgets from each other; the action separates this
+        // PendingIntent from the row click template of the same widget.
+        val reloadPendingIntent = PendingIntent.getBroadcast(
+            context, appWidgetId, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        views.setOnClickPendingIntent(R.id.widget_progress_bar, reloadPendingIntent)
+    }
+
+    private fun getActionReloadRows(context: Context): String {
+        return "${context.packageName}.action.RELOAD_WIDGET_ROWS"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             getActionArticleClick(context) -> {
@@ -110,6 +133,17 @@
                 TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(articleIntent)
                     .startActivities()
+            }
+            // Only the rows are loaded again; the title, links and header time stay as they are.
+            getActionReloadRows(context) -> {
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    AppWidgetManager.getInstance(context)
+                        .notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_content)
+                }
             }
             // The base class refreshes every big widget through onUpdate; then the header time of
             // each is redrawn.
